The new-code card only checks expiry when Forward is tapped. If the invitation is already expired when the dialog opens, or runs out while the dialog stays open, the card still shows the normal "valid until" line and a bright QR code and Forward button. The user only finds out after tapping Forward and getting a toast. The card should show that the code has expired: at once if it is expired on open, and soon after it runs out while open. Tapping Forward should still explain why nothing happens.

Today the card is filled in onResume. The time line is built from discovery_invitation_new_expired_time with DateUtility.formatTime(info.getExpired_time()). The QR bitmap is generated from the invitation content, and the account and user fields are set. Nothing in onResume asks whether the invitation is still valid. The only expiry check sits in onClick under FOR_FORWARD_CLICKED. It calls DateUtility.isNotExpired(info.getExpired_time()) and, when that returns false, shows the discovery_invitation_expired toast and returns before screenShotView runs. So an expired code looks exactly like a live one until the user tries to share it.

There are two cases. In the first, the invitation is already past its expiry when the dialog is shown. The list fragment hands over an existing UnlockQrcodeInfo through setInvitation, so this can happen whenever an old entry is opened. In the second, the dialog stays on screen while the expiry moment passes. Nothing watches the clock, so the text and the Forward button never change. Both come from the same gap: the card's look is set once per resume and depends only on the invitation's fields, not on whether it is still valid.

My plan is to put the card's expiry-dependent look in one private method, updateExpiredState. It asks DateUtility.isNotExpired, the same call the Forward branch already trusts, so the two can never disagree. When the invitation is valid it sets the time line exactly as onResume does today. When it is expired it puts the discovery_invitation_expired text into mTimeTextView, the same message the toast shows. It also dims mIconImageView and mForwardTextView to a fixed alpha. When the invitation is valid again, both go back to full alpha. The method returns whether the invitation is expired so callers can decide what to do next. onResume calls it in place of the three lines that build and set timeStr.

For the still-open case I need something that runs later. I do not know the exact type behind getExpired_time, only that isNotExpired and formatTime accept it. So I cannot reliably work out how many milliseconds remain and schedule one precise callback. A periodic recheck avoids that. A Handler created on the main thread, together with a Runnable, calls updateExpiredState every EXPIRY_CHECK_INTERVAL_MS (30 seconds) and reposts itself only while the invitation is still valid. Once it finds the invitation expired it stops, because an expired invitation does not become valid again on its own. Thirty seconds is short enough for the card to change soon after expiry and long enough that the timer costs nothing noticeable.

The timer has to follow the fragment's visible lifetime, not its object lifetime. I start it at the end of onResume, and only when that first check found the invitation valid. Before posting I remove any pending callback, so repeated resumes never stack up copies. I add an onPause override that removes the callback as well, so a paused or dismissed dialog never touches its views from the handler. The Runnable also returns at once when info is null or getView() is null. That covers a dismissal that lands between posting and running.

I considered disabling the Forward view with setEnabled(false) instead of just dimming it. A disabled view no longer sends clicks to its OnClickListener, so the existing toast would never appear. The user would see a faded button that silently does nothing. Keeping it clickable and only dimmed keeps the current explanation. So the expiry branch in onClick stays and still returns before the capture.

That branch gains two things. It calls updateExpiredState, so a click made between two timer ticks also switches the card to the expired look. It also removes the pending check, which has nothing left to do. The toast, the early return, and the fact that the callback does not hear about the click all stay as they are.

The capture is not affected by the dimming. screenShotView only runs when the invitation is not expired. In that state updateExpiredState has set both alphas to full, so the saved PNG looks exactly as it does today. The bottom bar hiding in screenShotView is untouched.

Here is one example: an invitation whose expiry is already past when the list opens the dialog. Today onResume writes the discovery_invitation_new_expired_time text with the formatted expiry, and QR and Forward are at full opacity. The first the user learns of the problem is the toast after tapping Forward. With the new method the same onResume writes the discovery_invitation_expired text into the time line, and the QR and Forward are dimmed to 0.4. No recheck is scheduled. Tapping Forward still gives the toast and returns.

A second example: an invitation that expires two minutes after the dialog opens. Today the card keeps showing the valid-until line for as long as it is open. Now onResume shows the normal line and posts a check. The checks at 30, 60 and 90 seconds find it valid and repost. The first check after the expiry moment (by 150 seconds at the latest) switches the card to the expired look and stops posting. If the user taps Forward between expiry and that check, onClick finds it expired and updates the card on the spot.

Re-entry also has to work. The list fragment can call setInvitation again on the same dialog, including the form that takes a title. On the next resume, or the next tick, the card is rebuilt from the current info. Because updateExpiredState also resets the alphas and the normal time text, a dialog that once showed an expired invitation and is then given a fresh one returns to the normal look. setVisibleFace and the share face do not depend on any of this. The back view keeps its own cancel and grid handling.

The dismissal path in onResume when info is null stays first and returns before anything is scheduled. updateExpiredState never runs with a null info there. The other call sites all check info first: onClick tests info != null and the Runnable returns early on null.

Two comments need updating so they stay true. The file header says onResume fills the card and dismisses when there is no invitation. I extend it to say the card is rechecked while resumed and switches to an expired look. The Javadoc above onResume says the card is refilled on every resume. I add that the expiry recheck restarts there. The onClick comment on the Forward branch now also says the card is switched to the expired look. The only new import is android.os.Handler.

A test should pin down the following. With an already expired invitation, the time text after resume is the discovery_invitation_expired string, and Forward is still clickable, shows the toast and does not reach the callback. With a valid invitation, the time text equals the formatted discovery_invitation_new_expired_time string and both alphas are 1. Advancing the main looper past the expiry and one interval flips the card and leaves no further callbacks queued. After onPause, advancing the looper changes nothing.

@@ -3,7 +3,9 @@
  * expiry time, account and user details and Know/Forward buttons, and a back share panel with a
  * grid of share targets and a cancel button. The invitation must be set through setInvitation
  * before the fragment reaches onActivityCreated, because the share adapter is built there from it;
- * onResume then fills the card and dismisses the dialog when no invitation is set. Forward first
+ * onResume then fills the card and dismisses the dialog when no invitation is set. While the
+ * dialog is resumed the card is rechecked periodically and switches to a dimmed expired look once
+ * the invitation runs out. Forward first
  * checks expiry, then renders the front card into a PNG in the QR code directory and only then
  * tells the callback. QRCodeShareEntryAdapter later reads that PNG from the same path, and the
  * host switches faces with setVisibleFace.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -99,6 +102,38 @@
      * is true.
      */
     private         boolean          mShotSaved;
+
+    /**
+     * How often the card rechecks the invitation's expiry while the dialog is resumed.
+     */
+    private static final long     EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Alpha used for the QR code and the Forward button once the invitation has expired.
+     */
+    private static final float    EXPIRED_ALPHA            = 0.4f;
+
+    // 过期检查
+    private final Handler  mExpiryHandler = new Handler();
+    /**
+     * Rechecks the expiry and reposts itself only while the invitation is still valid; it stops
+     * as soon as the card has switched to the expired look.
+     */
+    private final Runnable mExpiryCheck   = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (info == null || getView() == null)
+            {
+                return;
+            }
+            if (updateExpiredState())
+            {
+                return;
+            }
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static QRCodeNewOKDialog newInstance(Bundle args)
     {
@@ -177,6 +212,31 @@
     }
 
     /**
+     * Sets the time line and the dimming of the QR code and Forward button from the invitation's
+     * current expiry, and returns true when it has expired. Forward stays clickable when expired so
+     * that its click can still explain why nothing is shared. Needs info and the views to be set.
+     */
+    private boolean updateExpiredState()
+    {
+        boolean expired = !DateUtility.isNotExpired(info.getExpired_time());
+        if (expired)
+        {
+            // 已过期
+            mTimeTextView.setText(R.string.discovery_invitation_expired);
+        }
+        else
+        {
+            String timeStr = String.format(getString(R.string
+                    .discovery_invitation_new_expired_time), DateUtility.formatTime(info.getExpired_time()));
+            mTimeTextView.setText(timeStr);
+        }
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        mIconImageView.setAlpha(alpha);
+        mForwardTextView.setAlpha(alpha);
+        return expired;
+    }
+
+    /**
      * Builds the share adapter with no initial data; its setInvitation creates the entries, and it
      * gets this fragment so it can dismiss it after a share click.
      */
@@ -232,10 +292,12 @@
         switch (tag)
         {
             case FOR_FORWARD_CLICKED:
-                // An expired invitation shows a toast and returns without capturing the card or
-                // calling the callback.
+                // An expired invitation switches the card to the expired look, shows a toast and
+                // returns without capturing the card or calling the callback.
                 if (info != null && !DateUtility.isNotExpired(info.getExpired_time()))
                 {
+                    mExpiryHandler.removeCallbacks(mExpiryCheck);
+                    updateExpiredState();
                     ToastUtility.showToast2(getActivity(), R.string.discovery_invitation_expired);
                     return;
                 }
@@ -319,8 +381,18 @@
     }
 
     /**
+     * Stops the expiry recheck so a paused or dismissed dialog does not touch its views.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
      * Runs on every resume, so the card is refilled from the current invitation and the active
-     * account and user each time.
+     * account and user each time, and the expiry recheck restarts while the invitation is valid.
      */
     @Override
     public void onResume()
@@ -331,10 +403,8 @@
             dismiss();
             return;
         }
-        // 邀请码时间
-        String timeStr = String.format(getString(R.string
-                .discovery_invitation_new_expired_time), DateUtility.formatTime(info.getExpired_time()));
-        mTimeTextView.setText(timeStr);
+        // 邀请码时间，过期时显示过期状态
+        boolean expired = updateExpiredState();
         // 要显示到二维码上的内容
         String qrcodeContent = String.format("http://weiju.com?str=%s&type=3", info
                 .getContent());
@@ -363,6 +433,12 @@
         {
             mTitleTextView.setText(title);
         }
+        // 定时检查是否过期
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (!expired)
+        {
+            mExpiryHandler.postDelayed(mExpiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
     }
 
     public void setCallback(DialogCallback callback)
